The web view pool only looks at its size limit when a delegate is returned. Lowering the limit does nothing to the recycled and idle delegates it already holds, so they stay in memory until a screen happens to take them. The app also cannot ask the pool to give up unused delegates when memory is short.

Lowering the limit should take effect at once, and the app should be able to shrink the pool to a chosen size on demand. Delegates in use must never be touched, recycled ones should go before idle ones, and shrinking must be safe alongside acquire, preInit and release.

The pool counts everything it tracks: getPoolSize adds the active, idle and recycled lists. The limit, maxCacheSize, is a plain property starting at 4, and what it governs is release: a returned delegate is kept while the pool is under the limit and destroyed otherwise. Assigning a new value just stores a number. Nothing goes back over the delegates that are already cached, and those are the ones holding memory for no current benefit.

A concrete case shows the gap. Say the limit is 4 and the pool holds one active, two recycled and one idle delegate, so four in all. Someone sets the limit to 2. Today all four stay. When the active one comes back, it leaves the active list, the count is 3, the pool is not under 2, and the returned delegate is destroyed. The two recycled and the idle one remain, which is three cached delegates under a limit of two, and further releases do not bring that down by themselves.

With the new behaviour, the assignment itself shrinks the pool. The count goes from 4 to 3 to 2 as both recycled delegates are destroyed, leaving the active and the idle one. When the active one is returned, the count after it leaves the active list is 1, which is under 2, so it is recycled and the pool ends at exactly two. The limit then means the same thing before and after it is changed.

The same shrinking step is useful without touching the limit, so I make it a public operation, trimToSize, and let the setter call it. A low memory handler can pass 0 to drop everything unused and leave the limit alone for later. The alternative of setting the limit to 0 and back to 4 would work for that too, but it is a clumsy way to express a one-off request. I also considered evicting inside release, but that would still leave the cache untouched until some screen closes, which is the delay I want to remove.

Order matters. I give up recycled delegates first and idle ones last, since the idle one is the fresh delegate that preInit prepares and acquire tries to keep ready. Active delegates belong to a screen, for instance the web activity that acquires one and releases it later, so the helper that picks a victim never looks at that list. If more delegates are active than the requested size, the helper runs out of candidates, returns null and the loop stops with the pool still above the target. With three active and one idle, a request for 2 destroys the idle one and ends at three.

The setter needs some care about when it trims. The total can already be above the limit because active delegates count towards it. With five active and one idle, raising the limit from 4 to 5 would cost the pool its idle delegate if I trimmed on every assignment, which is the opposite of what a caller raising it wants. So I trim only when the new value is below the old one, or when the old one was negative and therefore unlimited. A negative value keeps its meaning of no limit, and trimToSize treats a negative size the same way by returning immediately.

Trimming also adds a second party that takes delegates out of the recycled and idle lists. Synchronized lists protect single calls, but a check such as recycledDelegates.isEmpty() followed by a later access is not covered, and a trim on another thread could empty the list in between. I therefore put acquire, preInit, release, trimToSize and the limit setter under the object's own lock. It is reentrant, so the setter can call trimToSize while holding it. The private helpers need no annotation as long as they are reached only through these entry points.

That lock is held while a trimmed delegate is destroyed. I take each delegate out of its list before calling destroy, so even if that call fails the pool no longer offers it. Web views are normally tied to one thread, so callers should still trim from the thread they use the delegates on; the lock protects the lists, not the views. The lists themselves remain public, and code that changes them directly would bypass the lock, which probably does not happen but is worth checking.

Tests should pin the 4 to 2 example including which delegates survive, a trim to 0 with one active delegate, the limit being raised while the pool is over it, and a negative value destroying nothing. After a full trim, preInit should create an idle delegate again, since it checks for an empty idle list. Hooking the trim to a memory callback belongs to the application side and is a separate step.

@@ -4,7 +4,9 @@
  * created fresh. acquire takes a recycled delegate first, else an idle one, and on the idle path
  * stores a new idle delegate so one stays ready; preInit creates that first one in advance.
  * release keeps a returned delegate as recycled while the pool is under maxCacheSize, and destroys
- * it otherwise.
+ * it otherwise. trimToSize destroys unused delegates, recycled before idle, until the pool is small
+ * enough, and lowering maxCacheSize does the same at once. Active delegates are never trimmed.
+ * The public methods share one lock, because each checks the lists and then changes them.
  */
 package f.c.a.a.web
 
@@ -19,9 +21,20 @@
     var idleDelegates: MutableList<WebViewDelegate> =
         Collections.synchronizedList(ArrayList<WebViewDelegate>())
     /**
-     * A negative value removes the limit on keeping released delegates.
+     * A negative value removes the limit on keeping released delegates. Lowering the limit destroys
+     * the unused delegates above it at once.
      */
     var maxCacheSize = 4
+        @Synchronized
+        set(value) {
+            val previous = field
+            field = value
+            // Active delegates can push the pool over the limit, so raising it must not trim:
+            // that would cost the pool its idle delegate.
+            if (previous < 0 || value < previous) {
+                trimToSize(value)
+            }
+        }
 
     private fun createDelegate(): WebViewDelegate {
         return WebViewDelegate()
@@ -29,6 +42,20 @@
 
     private fun getPoolSize(): Int {
         return activeDelegates.size + idleDelegates.size + recycledDelegates.size
+    }
+
+    /**
+     * Takes the next delegate to give up out of its list, or returns null when all are in use.
+     */
+    private fun takeUnusedDelegate(): WebViewDelegate? {
+        // The idle delegate is the fresh one kept ready, so it goes last.
+        if (recycledDelegates.isNotEmpty()) {
+            return recycledDelegates.removeAt(0)
+        }
+        if (idleDelegates.isNotEmpty()) {
+            return idleDelegates.removeAt(0)
+        }
+        return null
     }
 
     private fun obtainIdleDelegate(): WebViewDelegate {
@@ -54,12 +81,14 @@
     }
 
 
+    @Synchronized
     fun acquire(): WebViewDelegate {
         val delegate = obtainIdleDelegate()
         activeDelegates.add(delegate)
         return delegate
     }
 
+    @Synchronized
     fun preInit() {
         if (idleDelegates.isEmpty()) {
             val delegate = createDelegate()
@@ -69,6 +98,7 @@
     }
 
     // 回收到缓存池
+    @Synchronized
     fun release(webViewDelegate: WebViewDelegate) {
         activeDelegates.remove(webViewDelegate)
         val size = getPoolSize()
@@ -84,4 +114,21 @@
             webViewDelegate.destroy()
         }
     }
+
+    /**
+     * Destroys unused delegates until the pool holds at most [size], active ones included. The pool
+     * stays larger when more than [size] are in use. Zero gives up everything unused, and a negative
+     * size means no limit, as it does for [maxCacheSize].
+     */
+    @Synchronized
+    fun trimToSize(size: Int) {
+        if (size < 0) {
+            return
+        }
+        while (getPoolSize() > size) {
+            val delegate = takeUnusedDelegate() ?: break
+            LogUtils.debugWithSource("AppWebViewPool", "trim " + delegate)
+            delegate.destroy()
+        }
+    }
 }
